When the customer taps update in the payment failed dialog, the order history page depends on an analytics event. If the customer lookup fails or yields nobody, or the tracking call throws, the caller gets an error instead of the title and URL, so the customer cannot go on to pay. The page details should still arrive, skipping the event if necessary. A missing order history link must still fail as today.

sendUpdateEventProvideOrderHistoryUrl does two jobs in one chain: it reports the update choice, and it produces the title and order history URL. Both live in the flatMap that follows firstOrError, so the second job runs only if getBoxesReceivedObservable emits a value and sendPaymentFailedPrompt returns normally. The boxes received count is used only as customerBoxNumber in the event, and the lambda's result does not otherwise depend on it. A problem that matters only to analytics therefore becomes a failure of the whole Single, at the moment when the customer is trying to settle a failed order.

I want the tracking half to be best effort and the link half to stay strict, so the chain needs a clear boundary between them. firstElement with doOnSuccess sends the event for the first count, ignoreElement reduces that to a completion signal, and onErrorComplete drops whatever went wrong up to that point. toSingle then builds the pair. Its supplier runs after onErrorComplete, so the checkNotNull on the order history link is outside the part that is forgiven, and its IllegalStateException still reaches the subscriber.

Recovering at the end of the existing chain would be shorter, but it would also catch the missing link, and there is no sensible URL to return in that case. Substituting a count such as 0 when the lookup fails would keep the event, but it would record a box number that nobody knows to be true. Skipping the event is more honest. The cost is that a failed lookup or tracking call on this path no longer reaches the subscriber as an error, so if anyone relies on that signal for monitoring, it has to be checked.

Take a customer stream that emits 5. Today the helper receives the update label with 5, and then the pair is returned; the new chain does the same in the same order. If the stream fails with an IOException, the Single currently fails with that IOException and no event is sent; afterwards there is still no event, but the pair is emitted. If the stream completes empty, firstOrError currently gives a NoSuchElementException, while firstElement simply completes and the pair follows. A stream that neither emits nor ends still leaves the subscriber waiting, because I am not adding a timeout: choosing a duration is a separate decision.

Tests should pin down the emitted pair for a failing stream, an empty stream and a helper that throws, with no prompt sent in the first two cases. One more should use a stream with several customers and expect a single update event. The last should combine a null order history link with a failing lookup and expect the IllegalStateException with its current message, since that shows the recovery does not reach too far. The return type stays Single<Pair<String, String>>, so callers need no change to compile.

@@ -96,19 +96,29 @@
             }
 
     /**
-     * firstOrError takes only the first customer, so one update event is sent per subscription,
-     * and it is sent before the link check.
+     * Only the first customer is used, so at most one update event is sent per subscription, and
+     * it is sent before the link check.
+     *
+     * The event is best effort. When the customer lookup or the tracking call fails, or the
+     * repository completes without a customer, the title and URL are still returned, because the
+     * customer needs that page to pay for the failed order.
      */
     fun sendUpdateEventProvideOrderHistoryUrl(): Single<Pair<String, String>> =
         getBoxesReceivedObservable()
-            .firstOrError()
-            .flatMap {
+            .firstElement()
+            .doOnSuccess {
                 trackingHelper.sendPaymentFailedPrompt(
                     label = PAYMENT_FAILED_UPDATE_LABEL,
                     hfWeek = HFCalendar.YearWeek.now().toString(),
                     customerBoxNumber = it
                 )
-                // A missing link throws inside flatMap, so the returned Single fails with an
+            }
+            .ignoreElement()
+            // Drops only the failures of the lookup and tracking above. Errors raised while the
+            // page details are built below still reach the subscriber.
+            .onErrorComplete()
+            .toSingle {
+                // A missing link throws inside toSingle, so the returned Single fails with an
                 // IllegalStateException carrying this message.
                 val configurationUrl =
                     checkNotNull(configurationRepository.configuration.website.links.orderHistory) {
@@ -121,7 +131,7 @@
 
                 // The first value is the localised page title and the second is the full order
                 // history URL.
-                Single.just(title to orderHistoryUrl)
+                title to orderHistoryUrl
             }
 
     /**
